Clearing the cache from the settings screen shows a progress bar that does not track the work. It jumps through fixed values and holds at 90 on a timer. The folder walk also gives up at the first file it cannot delete, leaving the rest in place, yet the user is still told the cache was cleared. It also removes the cache folder itself.

Progress should follow the files actually being deleted. One stubborn file should not stop the rest from going. The cache folder should stay in place. The screen should be able to show the current cache size, and the final toast should say how much space was freed.

Today `clearCache` posts 10, clears Glide's disk cache, posts 60, calls `deleteDir(context.getCacheDir())`, posts 90, sleeps for 500 ms, posts 100, and then schedules `showCacheClearedToast` on the main looper 800 ms later. None of those numbers comes from the work. The half-second sleep exists only so the bar seems to pause near the end. The result of `deleteDir` is thrown away, so the screen says the cache was cleared however much was actually removed.

`deleteDir` is the bigger weakness. It walks depth-first, and the moment a child fails to delete it returns false and leaves every later sibling alone. One open or locked file early in the listing can leave most of the cache untouched. A successful run also ends with `dir.delete()` on the root, so the cache directory itself disappears. Code that still holds the `File` from an earlier `getCacheDir()` call and writes into it without recreating the folder would then fail. That is probably rare, but there is no reason to delete the root when the aim is to empty it.

My plan splits deletion into two helpers. `clearDirContents` empties a folder but keeps it. `deleteDir` removes one entry, recursing through `clearDirContents` when the entry is a directory. Both keep going after a failure and only remember that something failed, so a single stuck file no longer shields its siblings. `clearCache` calls `clearDirContents` on the cache root, so the root survives. I keep the name `deleteDir` because it still describes what the method does. It is private, so no other class depends on its signature.

For real progress I need a total before deleting. A `countFiles` walk counts regular files under the cache root after Glide has finished. Deletion then carries a small `int[]` holding the number of files processed, the total, and the last value posted. Each time a regular file is handled, successfully or not, the processed count rises, and `postDeleteProgress` maps it onto the range between two new constants, `DELETE_PROGRESS_START` (30) and `DELETE_PROGRESS_END` (95). It calls `postValue` only when the integer actually changes. `postValue` already coalesces, but a cache with thousands of thumbnails would otherwise queue a flood of identical posts from the worker thread. I chose a plain array over a small holder class because it is enough here and matches the file's low-ceremony style. Directories are not counted, since their deletion is cheap and would skew the bar toward empty folders.

Glide's step stays a single jump, from 10 to 30. `clearDiskCache` gives no per-file callback, so there is nothing honest to report in between. Its default disk cache probably lives inside the app cache directory anyway, so it is also counted in the size measured before clearing. After the walk I post 95, then measure what remains, then post 100. I drop the 500 ms sleep because the bar now moves with real work and holding it at a fixed value would be decoration again. The 800 ms delay before the toast stays, so the user still sees the full bar briefly before it resets.

For the freed-space figure, `dirSize` sums `length()` over regular files. `clearCache` measures the root before Glide runs and again after the walk. The difference, clamped at zero because other code may write new cache files meanwhile, goes into a `volatile long lastFreedBytes`. The toast cannot take the number as a parameter, because `showCacheClearedToast(Context)` is also invoked from `HomeSetRunnable` with only a context, and that call has to keep compiling. So the worker stores the value in the field before scheduling the main-thread callback, and the toast reads it there. The field is volatile because it is written on the executor thread and read on the main thread. The Handler post probably already gives the needed ordering, but being explicit costs nothing.

The toast message becomes the existing `R.string.cache_cleared` text followed by the size in parentheses, formatted with `android.text.format.Formatter.formatShortFileSize`, which follows the device's locale and units. I am deliberately not adding a separate failure message. That would need a new string resource, and the size shown already tells the user how much actually went. The `setValue(-1)` reset stays first, so `clearAppCache`'s re-entry guard behaves exactly as before.

To let the settings screen show the cache size before anyone presses the button, I add a public `cacheSize` LiveData, starting at -1L to mean not yet measured, and a public `refreshCacheSize(Context)`. It runs `dirSize` on a one-off single-thread executor, the same pattern `clearAppCache` already uses, and posts the result. `clearCache` also posts the post-clear size, so the figure updates without a separate refresh. Binding the value in the layout is a separate step. The generated binding class reads `cleanProgress` and other members today and will need regenerating once the layout refers to `cacheSize`. Nothing existing is renamed, so the current binding keeps compiling.

Edge cases. An empty cache directory gives a total of 0. `postDeleteProgress` guards the division with `Math.max(total, 1)`, but with no files it is never called, and the bar goes 10, 30, 95, 100. If `getCacheDir()` returns a missing path, `countFiles` and `dirSize` return 0, `listFiles` returns null inside `clearDirContents`, and the run completes with nothing freed. If a file fails to delete, it still counts as processed, so the bar reaches 95 rather than stalling short of it. The remaining size stays above zero and is what `cacheSize` reports. The processed count is clamped to the total, so files appearing after the count cannot push the value past 95. Any exception still falls into the existing catch, which posts -1 so the user can retry.

An example: the cache holds 40 regular files totalling 5 MB, and the second file in the listing is held open and cannot be deleted. Today `deleteDir` fails on that file, returns false up the stack, and stops. 39 files stay on disk, the bar still shows 60, 90, then 100 after the half-second hold, and the toast claims success. With the new code, the other 39 files are removed, and the bar passes 30 + 20·65/40 = 62 at the halfway point and reaches 95 at the end. `cacheSize` reports the one remaining file's size, and the toast shows the cleared text with the freed size, a little under 5 MB.

A second example is a cache of 1,000 small thumbnails. Today the bar sits at 60 for the whole walk. Now it advances one percentage point roughly every 15 files, and there are at most 65 posts from the walk instead of one per file.

Beyond the method bodies, the class comment at the top describes the fixed 10/60/90/100 sequence and has to be rewritten to match. The import for `Formatter` goes beside the other `android.os` and `android.widget` imports. Callers keep their signatures: `clearCache(Context)` and `showCacheClearedToast(Context)` are unchanged in shape, and `cleanProgress` keeps its name, type and meaning of -1.

Tests should pin down the following. Emptying a directory tree with a file that refuses deletion still removes every other file and returns false. The cache root still exists afterwards. Progress values posted during the walk are non-decreasing and stay within 30–95. An empty cache posts no walk progress at all. The freed-bytes figure equals the size measured before minus the size measured after. `refreshCacheSize` posts the same total that a direct `dirSize` call returns.

@@ -1,9 +1,12 @@
 /*
  * Backs the settings screen. It exposes the lock switch and cache-clearing progress as LiveData,
  * and account details taken from the app's login result. clearAppCache runs clearCache on a new
- * single-thread executor, which posts progress 10, 60, 90 and 100 while it clears Glide's disk
- * cache and the app cache directory. A main-thread callback then resets progress to -1 and shows a
- * toast. checkUpdate posts a request built by NativeUtils and compares the returned version code
+ * single-thread executor. It posts 10, clears Glide's disk cache, then empties the app cache
+ * directory (keeping the directory itself) while progress moves from 30 to 95 in step with the
+ * files handled, and finally posts 100. A failed file does not stop the rest from being deleted.
+ * The freed space is measured and the remaining size is posted to cacheSize, which
+ * refreshCacheSize can also fill on demand. A main-thread callback then resets progress to -1 and
+ * shows a toast with the freed size. checkUpdate posts a request built by NativeUtils and compares the returned version code
  * with the installed one. When the returned one is higher, it shows a confirm dialog whose
  * positive button starts a DownloadTask.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import app.common.Prefs;
 import android.widget.Toast;
 
@@ -53,6 +57,13 @@
     public MutableLiveData isOpenLock = new MutableLiveData(Prefs.get().getBoolean("IS_OPEN_LOCK", false));
     // 清理进度（0-100，-1=未开始/失败）
     public MutableLiveData cleanProgress = new MutableLiveData(-1);
+    // 缓存占用大小（字节，-1=未统计）
+    public MutableLiveData cacheSize = new MutableLiveData(-1L);
+    // 删除缓存文件阶段的进度区间
+    private static final int DELETE_PROGRESS_START = 30;
+    private static final int DELETE_PROGRESS_END = 95;
+    // 最近一次清理释放的空间（字节），由子线程写入、主线程读取
+    private volatile long lastFreedBytes;
     private String activateCode;
     private String expireDate;
     private String versionName;
@@ -60,24 +71,83 @@
     private MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
 
-    // 递归删除缓存文件夹
-    private boolean deleteDir(File dir) {
-        // Depth-first delete; the first child that fails to delete stops the walk and returns
-        // false, leaving the rest in place, and a null or missing path returns false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) return false;
+    // 递归删除文件或文件夹
+    private boolean deleteDir(File dir, int[] progress) {
+        // Depth-first delete that keeps going after a failure; returns false if anything under
+        // dir (or dir itself) could not be deleted, and a null or missing path returns false.
+        // progress holds {files handled, total files, last posted value}.
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        boolean isFile = dir.isFile();
+        boolean success = isFile || clearDirContents(dir, progress);
+        boolean deleted = dir.delete();
+        if (isFile) {
+            progress[0]++;
+            postDeleteProgress(progress);
+        }
+        return success && deleted;
+    }
+
+    // 删除文件夹内的全部内容，保留文件夹本身
+    private boolean clearDirContents(File dir, int[] progress) {
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteDir(child, progress)) {
+                    success = false;
                 }
             }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            return false;
-        }
+        }
+        return success;
+    }
+
+    // 按已处理文件数换算进度，仅在数值变化时上报
+    private void postDeleteProgress(int[] progress) {
+        int total = Math.max(progress[1], 1);
+        int handled = Math.min(progress[0], total);
+        int value = DELETE_PROGRESS_START + handled * (DELETE_PROGRESS_END - DELETE_PROGRESS_START) / total;
+        if (value != progress[2]) {
+            progress[2] = value;
+            cleanProgress.postValue(value);
+        }
+    }
+
+    // 统计文件夹内的文件数量
+    private int countFiles(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return 1;
+        }
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countFiles(child);
+            }
+        }
+        return count;
+    }
+
+    // 统计文件夹占用的字节数
+    private long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0L;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
     }
     private int getVersionCode(Context context) {
         // Stays 0 when the package lookup fails, so any positive remote version then counts as
@@ -101,7 +171,10 @@
         // setValue must run on the main thread; this is reached through the main-looper Handler in
         // clearCache, and -1 lets clearAppCache start again.
         cleanProgress.setValue(-1);
-        Toast.makeText(context,R.string.cache_cleared,Toast.LENGTH_SHORT).show();
+        // 在提示中附带本次释放的空间
+        String message = context.getString(R.string.cache_cleared)
+                + " (" + Formatter.formatShortFileSize(context, lastFreedBytes) + ")";
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     public String getActivateCode() {
@@ -130,16 +203,21 @@
         try {
             // 设置初始进度
             cleanProgress.postValue(10);
+            File cacheDir = context.getCacheDir();
+            // 记录清理前的缓存大小（包含 Glide 磁盘缓存）
+            long sizeBefore = dirSize(cacheDir);
             // Glide 缓存清理（需在子线程）
             Glide.get(context).clearDiskCache();
             // 更新进度
-            cleanProgress.postValue(60);
-            // 递归清理应用内部缓存文件夹
-            deleteDir(context.getCacheDir());
-            // 更新进度
-            cleanProgress.postValue(90);
-            // Holds 90 for half a second before 100 is posted.
-            Thread.sleep(500);
+            cleanProgress.postValue(DELETE_PROGRESS_START);
+            // 逐个删除应用内部缓存文件，保留缓存目录本身；进度按已处理文件数推进
+            int[] progress = new int[]{0, countFiles(cacheDir), DELETE_PROGRESS_START};
+            clearDirContents(cacheDir, progress);
+            cleanProgress.postValue(DELETE_PROGRESS_END);
+            // 统计剩余大小与释放的空间
+            long sizeAfter = dirSize(cacheDir);
+            lastFreedBytes = Math.max(0L, sizeBefore - sizeAfter);
+            cacheSize.postValue(sizeAfter);
             cleanProgress.postValue(100);
             // 切换到主线程隐藏进度条并显示提示
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -161,6 +239,14 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             clearCache(context);
+        });
+        executor.shutdown();
+    }
+    // 后台统计当前缓存大小，供设置页展示
+    public void refreshCacheSize(Context context) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            cacheSize.postValue(dirSize(context.getCacheDir()));
         });
         executor.shutdown();
     }
